The two list queries here build one fixed join statement through String.format with about a dozen "%s" placeholders, each filled with a literal table or column name. Reading either call means counting arguments to find out what SQL runs. The filter value is spliced into the string in quotes rather than bound. The loop-and-close block is duplicated, and the cursor is left open if reading a row fails partway. The column map also uses double-brace initialisation. I want the queries written plainly and shared, with the same rows and the same results.

Today queryBoosted and queryUserApps each call String.format with a template of eleven "%s" slots. They pass eleven string literals: "appicon", "packageName", "pName", "appicon", "boost", "appicon", "packageName", "boost", "packageName", then the filter column and its value. None of these arguments is a variable. The formatting step does nothing that a literal string could not. It only hides the SQL, and the comment above queryBoosted has to spell out the expanded statement so a reader can follow it.

The two methods differ in exactly two arguments: the filter column and the filter value. queryBoosted passes "isBoost" and "1". queryUserApps passes "type" and "APPMANAGER_USER_TYPE". The rest of each method is copied line for line. It creates the list, runs rawQuery with an empty argument array, loops with moveToNext into readRecord, closes the cursor, catches Exception and prints the stack trace. queryUserApps also logs the list before returning it.

The shared join therefore belongs in one private static final string. It holds the SELECT with the pName alias, the LEFT JOIN from appicon to boost on packageName, and a trailing WHERE. The duplicated body becomes one private helper that takes the filter column and value. The value goes through rawQuery's selection arguments as "?" instead of being formatted inside quotes. The empty argument array the code already passes shows where the value should go. Binding a string gives the same comparison as the quoted literal, because both sides compare as text.

For queryBoosted, the old call expands to "SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN boost ON appicon.packageName = boost.packageName WHERE isBoost = '1'" with no arguments. The new call runs the same prefix followed by "isBoost = ?" with the argument array { "1" }. For queryUserApps, the old text ends in "WHERE type = 'APPMANAGER_USER_TYPE'". The new text ends in "type = ?" with { "APPMANAGER_USER_TYPE" }. I keep both column names unqualified, as they are now, so name resolution in SQLite does not change.

I considered keeping String.format and only moving the repeated literals into constants. That still leaves a format string whose slots have to be matched to arguments by position. I also considered a SQLiteQueryBuilder, but the join and the "AS pName,*" projection are easier to read as one literal than as builder calls. This class already calls rawQuery, so staying with it keeps the style.

Sharing the loop also lets me fix a small weakness. Today cursor.close() sits inside the try, after the while loop. If readRecord throws, for example because getColumnIndex returns -1 for a missing column, the catch prints the trace and the cursor stays open. In the helper the cursor is declared before the try and closed in a finally block, guarded against null for the case where rawQuery itself throws. The caller-visible behaviour does not change: the exception is still caught and printed, and whatever rows were read so far are still returned.

The last awkward idiom is the double-brace initialisation of columnTypes. It creates an anonymous HashMap subclass only to call put twice. I replace it with a plain HashMap and a static block with the same two put calls. The field keeps its name, declared type and package visibility, because DatabaseManager passes BoostDao.columnTypes to buildCreateTableSql. A plain HashMap with the same keys and default capacity iterates in the same order as the anonymous subclass. So the create statement, and therefore the stored table layout, stays as it is. The comment about HashMap iteration order stays true. columnNames is still computed from the map after the static initialiser runs, because the static block comes before that instance field is evaluated.

The callers do not notice any of this. GameBoostManager still gets its list from queryBoosted and still uses exists, update and insert, none of which change. queryUserApps keeps its LogUtil.e(list.toString()) line and returns the same list. The comment above queryBoosted describes a String.format expansion that will no longer exist. I rewrite it to describe the bound filter and keep the explanation of why only rows holding "1" come back. I keep the comment in queryUserApps as it is, since it still says that every user-type app is listed.

For edge cases, apps with no boost row still appear in queryUserApps. The LEFT JOIN and the filter on type are unchanged, and readRecord still maps their null isBoost to "0" and reads pName. Those apps can never match in queryBoosted, because a null isBoost is not equal to the bound "1", just as it was not equal to the literal '1'.

A test against an in-memory database should cover three things. First, queryBoosted returns only packages whose boost row holds "1". Second, queryUserApps returns every user-type appicon row, with "0" for unjoined apps and the appicon package name in each AppInfo. Third, the boost table's create statement, built from columnTypes, matches what it was before.

@@ -24,33 +24,23 @@
 	 * DatabaseManager builds the boost table's create statement from this map, so the column order
 	 * follows HashMap iteration.
 	 */
-	final static Map<String, String> columnTypes = new HashMap<String, String>() {
-		{
+	final static Map<String, String> columnTypes = new HashMap<String, String>();
 
-			put("packageName", "text primary key not null default ''");
-			put("isBoost", "text not null default ''");
-		}
-	};
+	static {
+		columnTypes.put("packageName", "text primary key not null default ''");
+		columnTypes.put("isBoost", "text not null default ''");
+	}
 
 	private final String[] columnNames = columnTypes.keySet().toArray(new String[columnTypes.size()]);
 
+	/**
+	 * appicon left-joined with boost; callers append "column = ?" and bind the value.
+	 */
+	private static final String JOINED_QUERY = "SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN boost ON appicon.packageName = boost.packageName WHERE ";
+
 	public List<AppInfo> queryBoosted() {
-		List<AppInfo> list = new ArrayList<AppInfo>();
-		// Expands to SELECT appicon.packageName AS pName,* FROM appicon LEFT JOIN boost ON
-		// appicon.packageName = boost.packageName WHERE isBoost = '1', so only packages whose
-		// boost row holds "1" come back.
-		String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '%s'", "appicon", "packageName", "pName", "appicon", "boost", "appicon", "packageName", "boost",
-				"packageName", "isBoost", "1");
-		try {
-			Cursor cursor = DatabaseManager.database.rawQuery(sql, new String[] {});
-			while (cursor.moveToNext()) {
-				list.add(readRecord(cursor));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Filters the join on isBoost = "1", so only packages whose boost row holds "1" come back.
+		return queryJoined("isBoost", "1");
 	}
 
 	public void update(String packageName, String isBoost) {
@@ -67,20 +57,9 @@
 	}
 
 	public List<AppInfo> queryUserApps() {
-		List<AppInfo> list = new ArrayList<AppInfo>();
 		// Same join, filtered on the appicon type column instead, so every user-type app is listed
 		// whether or not it has a boost row.
-		String sql = String.format("SELECT %s.%s AS %s,* FROM %s LEFT JOIN %s ON %s.%s = %s.%s WHERE %s = '%s'", "appicon", "packageName", "pName", "appicon", "boost", "appicon", "packageName", "boost",
-				"packageName", "type", "APPMANAGER_USER_TYPE");
-		try {
-			Cursor cursor = DatabaseManager.database.rawQuery(sql, new String[] {});
-			while (cursor.moveToNext()) {
-				list.add(readRecord(cursor));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		List<AppInfo> list = queryJoined("type", "APPMANAGER_USER_TYPE");
 		LogUtil.e(list.toString());
 		return list;
 	}
@@ -88,6 +67,28 @@
 	public void insert(String packageName, String isBoost) {
 		LogUtil.e("RecordDatabase", "insertBoostRecord:" + packageName);
 		DatabaseManager.database.insert("boost", null, toContentValues(packageName, isBoost));
+	}
+
+	/**
+	 * Runs JOINED_QUERY filtered on filterColumn = filterValue and reads every row; the cursor is
+	 * closed even if reading a row fails.
+	 */
+	private List<AppInfo> queryJoined(String filterColumn, String filterValue) {
+		List<AppInfo> list = new ArrayList<AppInfo>();
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseManager.database.rawQuery(JOINED_QUERY + filterColumn + " = ?", new String[] { filterValue });
+			while (cursor.moveToNext()) {
+				list.add(readRecord(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 
 	/**
